Starting a search or a pull-to-refresh while another load is still running leaves the saved invoice list unreliable. The older reply can still land and overwrite the newer rows, or a reply for a later page can be taken for the first one, and the loading row can be left behind. A new search or refresh should supersede whatever was loading, so the list always matches the latest action.

Both the debounced search and the refresh listener set the page on the shared request to 1 and call fetchInvoiceInfo straight away. Neither looks at whether a fetch is already running. Each fetch adds its subscription to mCompositeDisposable, so the earlier one stays alive beside the new one. Because the file keeps a single request object, and the page number decides whether the list is replaced or appended to, changing that number under a running page load changes how its reply is read.

Take a list of 20 rows where page 2 is on its way and the null footer sits at index 20. The user pulls to refresh. Today the page becomes 1 and a second request goes out. If the page 2 reply comes in last, it finds page 1 on the request and replaces the list, so the user is left with the second page alone. If both calls fail, the page number no longer says that a footer exists, and the null row probably stays. With the new lines the page 2 call is cancelled, dropPageFooter takes index 20 away while the page still reads 2, the page is set to 1, and only one request is left to answer. Search has the same weakness without any paging: if the fetch for "AB" is slow and the one for "ABC" is quick, the "AB" rows can arrive second and stay under the text "ABC".

I considered ignoring a search or refresh while isLoading is set, but that would throw away the user's latest input, and a refresh that starts no fetch would leave its indicator without a reply of its own to end it. Giving every fetch its own copy of the request would fix the page mix-up but would still let replies arrive out of order. Cancelling the older call settles both, and the composite is already there for it. I use clear and not dispose, since the container has to accept the next subscription.

The order inside the shared method matters. The footer has to go before the page is set to 1, because dropPageFooter relies on a page above 1 to know that there is one. I also call hideLoading for the cancelled load, so that a full-screen indicator it may have raised is closed before the new fetch decides whether to show its own. I leave the swipe indicator alone: on a refresh the user has only just started it, and the new fetch should end it. One visible consequence is that a superseded call no longer reports its own failure, which I think is right, as its result is no longer wanted.

A test should hold back the page 2 reply, trigger a refresh, answer page 1, then release the old reply and check that only the page 1 rows remain with no null entry. A second should answer two searches in reverse order and expect the rows of the later term. The file's opening comment lists the paths that remove the footer, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * shared request object carries the page, size and search term. Search, pull-to-refresh and scroll
  * paging each change it and then call fetchInvoiceInfo, which replaces the list on page 1 and
  * appends on later pages. A null entry appended to the list marks a loading footer while the next
- * page is fetched; the success, error and onStop paths each take it back out.
+ * page is fetched; the success, error and onStop paths each take it back out, and so does a search
+ * or refresh that supersedes the page being fetched.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
 
@@ -145,8 +146,7 @@
                     @Override
                     public void run() {
                         request.setSearchTerm(mBinding.edtSearch.getText().toString());
-                        request.setPage(1);
-                        fetchInvoiceInfo();
+                        reloadFromFirstPage();
                     }
                 };
                 handler.postDelayed(workRunnable, 600);
@@ -234,11 +234,30 @@
             public void onRefresh() {
                 // Page 1 makes the success handler clear the list before adding rows; the swipe
                 // indicator stands in for the full-screen loading view.
-                request.setPage(1);
-
-                fetchInvoiceInfo();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for a search or refresh. A fetch still in flight is cancelled first:
+     * its reply would be read against the new page number, and could also arrive after the newer
+     * one and replace its rows. Example: a refresh while page 2 loads drops the footer and leaves
+     * only the page 1 request running.
+     */
+    private void reloadFromFirstPage() {
+        // clear, not dispose, so the container accepts the fetch started below.
+        mCompositeDisposable.clear();
+        if (isLoading) {
+            isLoading = false;
+            hideLoading();
+            // Must come before the page is reset, because the page number tells whether a footer
+            // is present.
+            dropPageFooter();
+        }
+
+        request.setPage(1);
+        fetchInvoiceInfo();
     }
 
     private void fetchInvoiceInfo() {
